The memory-image tests check readUuid's steps with a single UUID, one address conversion and one structure header. That UUID, 00112233-…, has bytes that rise in order. A slip in how the fields are swapped could still give back the right text for some inputs, and nothing checks it. Nothing checks that two parsers over different images stay independent either, and each UUID test has to repeat the whole seek–find–read sequence. I want a short way to get the UUID a parser finds in an image, and UUID cases that tell byte orders apart. I also want more address and header cases, including the end-of-table structure and the top of the 32-bit range.

The test builds each SmBiosParser without its constructor, through allocateInstance, and points it at a RandomAccessFile over a temporary file. That file holds bytes either from MemoryImage.create or from a byte array made in the test. findsTheSystemUuidInAMemoryImage then calls seekToTableOffset and findSystemInformationTable in readUuid's order. It reads the header with SystemInformationHeader.read on the parser's own memory file and compares getUuid with the string it started from. That is the only UUID the suite ever round-trips, and the sequence is written out inline.

The weakness is in what that one case can reveal. An SMBIOS UUID stores its first three groups little-endian and the rest as they stand, so the code that turns the bytes into text has to reverse some groups and leave others alone. With 00112233-4455-6677-8899-aabbccddeeff every byte differs, which helps. Still, one example is a thin guard for a field-by-field conversion. A UUID whose bytes are 01 to 10 makes each position unique and easy to follow. 12345678-9abc-def0-1234-56789abcdef0 reuses a byte pattern across groups, so a mix-up between groups would show. An all-ff UUID tests the top of every byte, where a sign slip in widening a byte would print something other than ff.

To run several UUIDs without copying four lines each time, I want a helper next to parserOf. I'll call it uuidOf. It takes an image, builds the parser, runs seekToTableOffset and findSystemInformationTable, and returns the UUID that SystemInformationHeader.read gives for the parser's memory file. It is the same sequence the existing test spells out. I keep that test as it is, because its inline comment documents the order of readUuid's steps. I would rather not hide that behind the helper in the one place that explains it. The new UUID test loops over the three strings and asserts that each comes back unchanged.

A second gap is isolation. parserOf puts every file it opens into images, and close releases them after the test. So a single test can hold more than one parser, but none does. The parser's memory file is set per instance through setMemoryFile, and allocateInstance leaves fields at their defaults, so it is probably an instance field. Even so, a test should pin down that seeking and searching on one parser does not move another. I'll interleave the calls on two parsers: seek both, find both, then read the second's header before the first's. Each parser must give its own UUID, 00112233-… and ffeeddcc-bbaa-9988-7766-554433221100. If state were shared, the first read would return the wrong UUID or land at the wrong place.

For the address conversion, readInNativeOrder already shows that 0x00000EC0 becomes 0xC00E0000L. In other words, it reverses the four bytes and returns the result as an unsigned long, since a value above 2 GiB comes back positive. I'll add three more cases. 0x00000F00 should give 0x000F0000L, the classic start of the entry-point search area, as a plain small value. 0x78563412 should give 0x12345678L, with four distinct bytes so that a half swap would fail. 0xFFFFFFFF, which is −1 as an int, should give 0xFFFFFFFFL. That is the extreme of the unsigned reading the existing comment about addresses above 2 GiB depends on: if the result were sign-extended, it would be −1L and the assertion would catch it.

For BasicStructuredHeader, the existing case is type 1, length 27, handle bytes 34 12. I'll add the end-of-table structure, type 127 with length 4, since findSystemInformationTable presumably has to recognise it when it walks the table. I give it handle bytes 00 7F, which read little-endian as 0x7F00. That keeps the handle positive whatever width getHandle returns, while still showing that the high byte comes second. It needs a second parser in the same test, which parserOf and the images list already support.

Two examples compare today's coverage with the new one. Today, a converter that forgot to reverse the third group would turn 6677 into 7766 and fail on the existing UUID. But a converter that mishandled only the sign of bytes at or above 0x80 in the first group would pass, because 00, 11, 22 and 33 are all small. With the all-ff case it would print something other than ffffffff and fail. By contrast, a readInNativeOrder that sign-extended would already fail today's single case, because 0xC00E0000 has its top bit set. The 0xFFFFFFFF case makes the difference show, because −1L is not equal to 4294967295L.

There are edge cases in the test setup itself. uuidOf calls parserOf, so every image it builds is still tracked in images and closed by the @After method. MemoryImage.create is called with lowercase text, as the existing test does, and getUuid is expected to return lowercase there. So comparing the same strings should hold for the new inputs as well. The helper declares throws Exception, in line with parserOf, so IOException from the seek or the read still fails the test clearly.

Beyond these cases, the class comment at the top describes what the test provides. It says that parserOf lets the steps run on test data and that MemoryImage.create builds an image. I'll extend it with a sentence saying that uuidOf runs those steps and returns the UUID, so the description stays true. No production code changes, and no existing assertion is removed or weakened. The existing tests keep their checks word for word. The new tests only add cases around the same parser steps and header readers.

@@ -2,6 +2,7 @@
  * Builds SmBiosParser objects without running their constructor and gives each one a
  * RandomAccessFile over a byte image. This lets seekToTableOffset, findSystemInformationTable and
  * the header readers run on test data, and MemoryImage.create makes an image holding a given UUID.
+ * uuidOf runs readUuid's steps on such an image and returns the UUID its header holds.
  * Every opened file is kept in images and closed after each test.
  */
 package com.soltevo.common.platform.linux.smbios;
@@ -55,15 +56,51 @@
     }
 
     @Test
+    public void findsUuidsWhoseFieldsTellTheByteOrderApart() throws Exception {
+        // Distinct, repeated and all-high bytes, so a group read in the wrong order or a byte widened
+        // with its sign would not give back the same text.
+        String[] uuids = { "01020304-0506-0708-090a-0b0c0d0e0f10", "12345678-9abc-def0-1234-56789abcdef0",
+                "ffffffff-ffff-ffff-ffff-ffffffffffff" };
+        for (String uuid : uuids) {
+            assertEquals(uuid, uuidOf(MemoryImage.create(uuid)));
+        }
+    }
+
+    @Test
+    public void keepsParsersOverDifferentImagesApart() throws Exception {
+        SmBiosParser first = parserOf(MemoryImage.create("00112233-4455-6677-8899-aabbccddeeff"));
+        SmBiosParser second = parserOf(MemoryImage.create("ffeeddcc-bbaa-9988-7766-554433221100"));
+        // The steps run interleaved, so a position or file shared between parsers would show.
+        first.seekToTableOffset();
+        second.seekToTableOffset();
+        first.findSystemInformationTable();
+        second.findSystemInformationTable();
+        assertEquals("ffeeddcc-bbaa-9988-7766-554433221100",
+                SystemInformationHeader.read(second.getMemoryFile()).getUuid());
+        assertEquals("00112233-4455-6677-8899-aabbccddeeff",
+                SystemInformationHeader.read(first.getMemoryFile()).getUuid());
+    }
+
+    @Test
     public void readsLittleEndianAddressesAndHandles() throws Exception {
         // the table address bytes 00 00 0e c0 are 0xc00e0000, above 2 GiB
         assertEquals(0xC00E0000L, ByteOrderConverter.readInNativeOrder(0x00000EC0));
+        // 00 0f 00 00 is 0x000f0000, 12 34 56 78 keeps each byte apart, and ff ff ff ff stays unsigned.
+        assertEquals(0x000F0000L, ByteOrderConverter.readInNativeOrder(0x00000F00));
+        assertEquals(0x12345678L, ByteOrderConverter.readInNativeOrder(0x78563412));
+        assertEquals(0xFFFFFFFFL, ByteOrderConverter.readInNativeOrder(0xFFFFFFFF));
         // Type 1, length 0x1B = 27, and handle bytes 34 12 read little-endian as 0x1234.
         BasicStructuredHeader header = BasicStructuredHeader.read(parserOf(new byte[] { 1, 0x1B, 0x34, 0x12 })
                 .getMemoryFile());
         assertEquals(1, header.getType());
         assertEquals(27, header.getLength());
         assertEquals(0x1234, header.getHandle());
+        // The end-of-table structure: type 127, length 4, handle bytes 00 7f read as 0x7F00.
+        BasicStructuredHeader end = BasicStructuredHeader.read(parserOf(new byte[] { 127, 4, 0x00, 0x7F })
+                .getMemoryFile());
+        assertEquals(127, end.getType());
+        assertEquals(4, end.getLength());
+        assertEquals(0x7F00, end.getHandle());
     }
 
     @Test
@@ -74,6 +111,14 @@
         // SecurityException.
         assumeFalse(new File("/dev/mem").exists());
         assertThrows(SecurityException.class, () -> SmBiosParser.readUuid());
+    }
+
+    /** Runs readUuid's steps on a parser over the image and returns the UUID its header holds. */
+    private String uuidOf(byte[] image) throws Exception {
+        SmBiosParser parser = parserOf(image);
+        parser.seekToTableOffset();
+        parser.findSystemInformationTable();
+        return SystemInformationHeader.read(parser.getMemoryFile()).getUuid();
     }
 
     /** A parser made without its constructor, reading the image. */
